On the run status page the refresh icon only spins when the user taps it. When the page refreshes by itself after opening, or after a pull, the icon sits still although taps on it are ignored until the refresh ends. The icon should spin for the whole of every refresh, however it was started, and stop when that refresh finishes, so users can see why a tap does nothing.

Three triggers start a refresh here: the delayed message, the pull listener and the click on `refreshIcon`. Each sets the tag on `swipeRefreshLayout` to true and calls `paramListFragment.refreshData()`, but only the click calls `refreshIcon.startAnimation(rotateAnimation)`. The click handler returns early when the tag is true, so during a refresh started by the message or a pull the icon looks idle and yet ignores taps.

The stopping side is uneven too. The finish listener set at the start of `initAction` resets the spinner and the tag but knows nothing of the icon, and the click swaps in another listener that also calls `clearAnimation()`. That swap comes after `refreshData()`, so if the very first tapped refresh were to finish synchronously, the old listener would run and the icon would keep its animation. Whether `refreshData()` can ever finish that early still has to be checked, but the order should not matter.

I could add a `startAnimation` call to the other two triggers and leave the swap alone, but then a pull before any tap would start a spin that nothing stops. So the one listener installed up front should clear the icon as well, and the swap goes away. Since all three triggers then need the same steps, I put them in one private method, `startParamRefresh()`, which sets the tag, starts the animation and calls `refreshData()` last. `setRefreshing(true)` stays in the message handler alone, because a tap does not show the swipe spinner today and need not start to.

Take a pull with the tag unset. Today the tag becomes true, the data refreshes and the icon stays still; with the new lines the icon spins until the listener sets the tag to false and clears the animation. Take a pull with the tag already true: it returns early both before and after, so the running spin is not restarted. The delayed message has no such busy check, and I leave that as it is; if it arrives during another refresh, the icon animation simply starts over.

The branch for a page that is not visible also needs attention. It sets the tag to false without waiting for the finish listener, so if a pull had begun just before, the icon would go on spinning while the page counts as idle. Clearing the animation there keeps icon and tag in step. `MainActivity` creates the fragment with its plain constructor, and nothing changes for it. A test should pin down that each of the three triggers leaves an animation on the icon, that the finish callback removes it along with the tag, and that a pull as the first action on the page does not leave the icon spinning.

@@ -61,11 +61,11 @@
             if (!getIsVisible()) {
                swipeRefreshLayout.setRefreshing(false);
                swipeRefreshLayout.setTag(false);
+               refreshIcon.clearAnimation();
                return;
             }
             swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.setTag(true);
-            paramListFragment.refreshData();
+            startParamRefresh();
         }
     };
 
@@ -116,15 +116,14 @@
 
     private void initAction() {
 
-        // Default finish handler: stops the spinner and clears the busy flag. A click on the
-        // refresh icon replaces it with one that also stops the icon animation, and that
-        // replacement stays in place for later pulls too.
+        // The one finish handler for all triggers: stops the spinner, clears the busy flag and
+        // stops the icon animation.
         paramListFragment.setOnFinishListener(new ParamListFragment.OnFinishListener() {
             @Override
             public void onFinish() {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setTag(false);
-
+                refreshIcon.clearAnimation();
             }
         });
 
@@ -136,8 +135,7 @@
                 if (Boolean.TRUE.equals(swipeRefreshLayout.getTag())) {
                     return;
                 }
-                swipeRefreshLayout.setTag(true);
-                paramListFragment.refreshData();
+                startParamRefresh();
             }
         });
 
@@ -147,20 +145,17 @@
                 if (Boolean.TRUE.equals(swipeRefreshLayout.getTag())) {
                     return;
                 }
-                // Spins the icon, marks busy and starts the refresh, then swaps the finish
-                // listener so completion also stops the spin.
-                refreshIcon.startAnimation(rotateAnimation);
-                swipeRefreshLayout.setTag(true);
-                paramListFragment.refreshData();
-                paramListFragment.setOnFinishListener(() -> resetRefreshState());
-            }
-
-            private void resetRefreshState() {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
-                refreshIcon.clearAnimation();
+                startParamRefresh();
             }
         });
+    }
+
+    // Common start for every trigger: marks busy, spins the icon and starts the refresh. The
+    // refresh comes last so that one finishing at once still stops the spin.
+    private void startParamRefresh() {
+        swipeRefreshLayout.setTag(true);
+        refreshIcon.startAnimation(rotateAnimation);
+        paramListFragment.refreshData();
     }
 
     private void initData() {
